The route list can only be shown whole. When there are many routes, the user has to scroll through all of them to find one, even when its name or number is already known.

A screen should be able to narrow the list by typed text. The text should match words in the name or the start of the code, ignoring case and accents, and clearing it should bring every route back. The code and name read for a position must always belong to the row shown there, and a screen must be able to find where a given code now sits. Screens that never filter must see no difference.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns its size, and getItem, getCodigo, getNombre and the row binding all index it with the position they are given. Nothing stands between what the owner supplied and what is drawn, so the only way to show fewer rows is to remove items from that list or build an adapter on a different list. Each screen that wants a search would have to build that list itself.

The adapter is the right home for this because of how its callers use it. FrmAcotaCondiCli takes the RutasAdapter back from the adapter view, calls getCodigo with the position it has and parses the answer as an integer. It also compares that number with the current piXXRuta before acting on it. If narrowing happened anywhere that left getCodigo reading the full list, the user would tap one route and the screen would store another, with no error to reveal it. So the central requirement is that all five reads move together to one list of rows.

I therefore keep lista_combo as the full data and add lista_filas as the rows on display. With no search text, lista_filas is the very same object as lista_combo, not a copy. That matters because an owner may well add to its list after building the adapter and expect those items to appear. A copy taken in the constructor would quietly break that, while a shared reference leaves an unfiltered adapter behaving exactly as it does now.

The obvious platform route is Filterable with a Filter. Its matching step runs on a worker thread, which would then read lista_combo while the owner may be changing it on the main thread. Guarding against that means a lock the owners know nothing about, or a snapshot with its own timing problem. A route list is probably short enough to scan in place, so a plain synchronous filtrar is simpler, and its result is ready as soon as it returns. If a list ever becomes large enough to delay typing, that choice deserves another look.

For matching, the class comment says the code stays in each row but only the name is seen. Someone who knows a route by its number has nothing on screen to look for, so the code has to take part in the search. I accept it only as a prefix, because a digit found in the middle of an invisible code would bring up rows for no apparent reason. Names match anywhere. The text is split into words and every word must match, so a number and part of a name can be combined.

Case and accents are removed from both sides by the same helper. It decomposes the text, strips the combining marks and lowers the case with Locale.ROOT, so the device language cannot alter the result. The names are probably Spanish, and few people type accents into a search box. One consequence is that ñ and n count as the same letter, which seems right for a search. A null code or name becomes empty text there, so that field simply fails to match and does not stop the scan.

Take three items in this order: code 3 named Camión Norte, code 12 named Estación Sur and code 120 named Norte Alto. At present getCount gives 3 and getCodigo(0) gives "3", whatever the user has in mind. After filtrar("estacion") the second name normalises to "estacion sur" and is the only match, so getCount gives 1 and getCodigo(0) gives "12". Passing null or blanks restores 3 rows, and getCodigo(0) is "3" again.

With "12 alto" the same data behaves differently. Codes 12 and 120 both start with the first word, but only Norte Alto contains the second, so the single remaining row answers "120" at position 0. The order of lista_combo is kept among the survivors, since the scan walks it from the start and never sorts.

The owner can also change its data while a search is active. I override notifyDataSetChanged so the matching rows are worked out again before the observers are told. Without that, a newly added route that fits the text would stay hidden until the next keystroke, and a removed one would linger. filtrar itself only stores the words and calls notifyDataSetChanged, so there is one path that rebuilds the rows. If the owner changes the list without notifying, filtered rows do go stale, but an adapter needs that notification anyway.

Moving positions bring one trap. A position remembered before a search may point to a different route afterwards, and a spinner probably keeps its selected position number when the data changes, which would then display a route nobody picked. The adapter cannot reach the widget's selection, so I add getPosicion, which gives the place of a code among the rows shown, or -1 when it is not there. A screen that filters should remember the code and select again from it; how a given widget reacts to that still has to be checked on the screen that adopts it.

Tests should pin down that an unfiltered adapter follows additions to the list it was given, and that getCount, getItem, getCodigo and getNombre agree for every position after a search. They should also cover accents and mixed case, the prefix rule for codes, a text matching nothing giving a count of 0, and null or blank text restoring everything. A last case adds a matching item during a search, notifies, and expects getPosicion to find it.

@@ -3,6 +3,9 @@
  * in each row but shrinks its view to one pixel and removes the name's left margin, so only the
  * name is seen. Any exception while binding a row is reported in a short Toast instead of being
  * thrown to the list.
+ *
+ * The rows can be narrowed by text with filtrar. Every position the adapter receives or returns
+ * refers to the rows shown at that moment, not to the full list.
  */
 package quaritix.adapters;
 
@@ -15,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quaritix.app.R;
 import quaritix.beans.Combo;
@@ -23,6 +28,13 @@
 public class RutasAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<Combo> lista_combo = new ArrayList<Combo>();
+    /**
+     * Rows shown now. Without a filter it is the same object as lista_combo, so changes the owner
+     * makes to its list are still seen here.
+     */
+    private ArrayList<Combo> lista_filas;
+    /** Normalized words of the current filter; empty when every row is shown. */
+    private String[] palabras = new String[0];
     /**
      * oCombo holds the item bound last and is overwritten on every getView call, so it reflects
      * only the most recently drawn row.
@@ -34,17 +46,18 @@
         super();
         this.activity = activity;
         this.lista_combo = lista_combo;
+        this.lista_filas = lista_combo;
 
     }
 
     @Override
     public int getCount() {
-        return lista_combo.size();
+        return lista_filas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista_combo.get(position);
+        return lista_filas.get(position);
     }
 
     @Override
@@ -55,11 +68,72 @@
     }
 
     public String getCodigo(int position) {
-        return lista_combo.get(position).getCod();
+        return lista_filas.get(position).getCod();
     }
 
     public String getNombre(int position) {
-        return lista_combo.get(position).getNom();
+        return lista_filas.get(position).getNom();
+    }
+
+    /**
+     * Leaves only the rows that match every word of texto, in their usual order. A word matches
+     * when the name contains it or the code starts with it; case and accents are ignored. Null or
+     * blank text brings every row back. Positions taken before the call may no longer be valid.
+     */
+    public void filtrar(String texto) {
+        String limpio = normalizar(texto).trim();
+        palabras = limpio.length() == 0 ? new String[0] : limpio.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** Position of the code among the rows shown now, or -1 when it is not there. */
+    public int getPosicion(String codigo) {
+        for (int i = 0; i < lista_filas.size(); i++) {
+            if (codigo.equals(getCodigo(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matching rows are worked out again first.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (palabras.length == 0) {
+            lista_filas = lista_combo;
+            return;
+        }
+        ArrayList<Combo> filas = new ArrayList<Combo>();
+        for (Combo combo : lista_combo) {
+            if (coincide(combo)) {
+                filas.add(combo);
+            }
+        }
+        lista_filas = filas;
+    }
+
+    private boolean coincide(Combo combo) {
+        String cod = normalizar(combo.getCod());
+        String nom = normalizar(combo.getNom());
+        for (String palabra : palabras) {
+            if (!cod.startsWith(palabra) && !nom.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,7 +145,7 @@
                 convertView = inf.inflate(R.layout.spcombo_list_item, null);
             }
 
-            oCombo = lista_combo.get(position);
+            oCombo = lista_filas.get(position);
 
             TextView txtCod  = (TextView) convertView.findViewById(R.id.txtsp1);
             TextView txtNom  = (TextView) convertView.findViewById(R.id.txtsp2);
